Image labeling can leave the key-phrase extractor waiting forever. The extractor's pending counter only drops in the normal completion path. If the task is cancelled, the platform skips that path. If the labeler throws, the exception escapes the worker thread. If the labeler returns no list, the main thread fails on it.

Every labeling request should end with exactly one response to the extractor. A run that fails or is cancelled should count as finished and pass on an empty label list. Successful runs should behave exactly as they do now.

Today the task picks a language ordinal from the default locale and, when both a controller and a bitmap exist, asks `controller.getImageLabel` for labels. The result goes back as the task result. `onPostExecute` logs it, looks up `labelHolder.listener`, and casts its target to `KeyPhraseExtractor`. It then calls `pendingCount.decrementAndGet()` and hands the list to `KeyPhraseExtractor.handleExtractResponse(keyPhraseExtractor, 2, list)`. The decrement is the only place that tells the extractor this request is finished, and it sits only in `onPostExecute`.

That is the weakness. `AsyncTask` calls `onPostExecute` only when `doInBackground` returned normally and the task was not cancelled. It has three ways of not getting there.

First, the extractor, or anything holding the task, may call `cancel`. The platform then calls `onCancelled(Object)`, which this class does not override. The counter is never decremented, and the extractor probably keeps waiting for a type-2 response that never comes.

Second, `getImageLabel` can throw. The exception leaves the worker thread, `onPostExecute` never runs, and the counter again stays where it is.

Third, if `getImageLabel` returns null, `list` becomes null and is returned. `onPostExecute` then calls `list.toString()` and fails on the main thread before it reaches the decrement. The comment above the empty `ArrayList` already says the method must always produce a list because `onPostExecute` depends on it. But the controller's own return value overwrites that list without a check, so the promise holds only for the missing-controller and missing-bitmap cases.

The goal is that every way the task can end produces exactly one decrement and one call to `handleExtractResponse`. I want that logic in one place rather than copied into each path. So I move the listener block out of `onPostExecute` into a private `deliverLabels(List)` helper. `onPostExecute` and a new `onCancelled(Object)` override both call it.

The move can be a cut in the middle of the method. The log lines stay in `onPostExecute`. Just before the "With no listener" comment, I close that method, add `onCancelled`, and open `deliverLabels`. The holder lookup, the cast, the decrement and the hand-off are then the body of the helper, unchanged. The cast still throws `ClassCastException` for a foreign target type, and the no-listener case still does nothing beyond logging. I widen `onCancelled` to `public final`, matching how `onPostExecute` and `doInBackground` are declared here.

`AsyncTask` calls either `onCancelled` or `onPostExecute`, never both, so routing both through the helper gives exactly one decrement per task without a separate one-shot flag. A flag would only guard against a call pattern the platform does not produce. I update the comment next to the decrement to say it runs once per task from whichever callback fires.

For a cancelled task I deliver an empty list rather than whatever `doInBackground` might have produced. Cancelling means the caller no longer wants this run's labels. The extractor still needs its counter to drop, and an empty list is already what it receives today when there is no controller or no bitmap. So it should probably handle an empty type-2 response without trouble, though that still has to be checked in `handleExtractResponse`. This approach invents no new response shape and no new type code.

Inside `doInBackground` I make two changes. If `isCancelled()` is already true before labeling starts, the method logs and returns the empty list, which avoids an expensive call whose result will be discarded. The call to `getImageLabel` goes into a result variable, and only a non-null result replaces `list`. A null is logged at debug level.

The call itself sits in a try/catch for `RuntimeException`. I log the failure with `Logger.info`, since `info`, `debug` and `verbose` are the levels this class already uses. After a failure the empty list stands. I deliberately do not catch `Error`: an out-of-memory while labeling a huge bitmap is not something this task should swallow.

`onPostExecute` also gets a defensive conversion. If `obj` is not a `List`, it uses an empty `ArrayList<String>`. After the `doInBackground` changes that should not happen, but the `toString` call on a null result was the original crash point, and this keeps the `toString` log line safe. The ordering changes slightly: the "onPostExecute()" info log now comes before the conversion instead of after the cast, which makes no difference a caller can see.

Two examples. Take a device whose locale language is "ja", so the ordinal falls back to `ENG`, and a controller that throws an `IllegalStateException` from `getImageLabel`.

- Today the exception escapes `doInBackground`, `onPostExecute` never runs, and `pendingCount` keeps its value.
- With the change, the log shows "getImageLabel() failed: java.lang.IllegalStateException…" and the task returns an empty list. `onPostExecute` logs "ImageLabel : []", then `deliverLabels` decrements `pendingCount` by one and calls `handleExtractResponse(extractor, 2, [])`.

In the second example the task is cancelled while `getImageLabel` is running and then returns ["dog", "grass"].

- Today `onCancelled` falls through to the default, so nothing reaches the extractor and the counter is stuck.
- With the change, `onCancelled` logs "onCancelled()", the counter drops by one, and the extractor receives an empty list.

The normal path does not change: a non-null list from the controller with no cancellation still reaches `handleExtractResponse` as the same object.

One change a caller will notice is that a labeler throwing a `RuntimeException` no longer brings the task down. It becomes an ordinary empty response. The caller in `KeyPhraseExtractor` only calls `new ImageLabelTask(labelHolder, bitmap).execute(new Void[0])`, and that constructor and `execute` call are untouched, so it still compiles and starts the task the same way. The public fields `labelHolder` and `image` also stay as they are.

I update the comments the change would otherwise make false. The file header says `onPostExecute` decrements the counter; it should now say the decrement happens once however the task ends. The class javadoc gains a sentence that failed or cancelled runs pass on an empty list. The comment above the initial empty list now names the failure and cancellation cases instead of pointing at `onPostExecute`'s `toString`.

Tests should pin down four things:
- A controller that throws leads to one decrement and a type-2 call with an empty list.
- A controller returning null does the same, with no main-thread exception.
- Cancelling leads to one decrement and an empty list, and never to `onPostExecute`.
- A normal run delivers the controller's exact list.

The null-listener case should also be covered for each path: nothing is decremented and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs image labeling for one bitmap on a background thread and hands the resulting label list to
  * the key-phrase extractor on the main thread. doInBackground picks a language ordinal from the
- * device's default locale and asks the holder's Controller for labels. onPostExecute then
- * decrements the extractor's pending counter before passing the labels on.
+ * device's default locale and asks the holder's Controller for labels. Whichever way the task
+ * ends (labels found, labeling failed, or the task was cancelled), the extractor's pending
+ * counter is decremented exactly once before a label list is passed on, so the extractor never
+ * waits on a response that will not come.
  */
 package app.imagelabel;
 
@@ -23,7 +25,7 @@
 
 /**
  * Labels the bitmap off the main thread and passes the labels on to the KeyPhraseExtractor held in
- * labelHolder.listener.
+ * labelHolder.listener. A failed or cancelled run passes on an empty list instead.
  */
 public final class ImageLabelTask extends AsyncTask {
     public final ImageLabelHolder labelHolder;
@@ -73,15 +75,31 @@
 
         Logger.debug("e0", "lang: " + lang + ", " + ordinal);
 
-        // Starts as an empty list so that a missing controller or bitmap still yields a list,
-        // which onPostExecute needs because it calls toString on the result.
+        // Starts as an empty list so that a missing controller or bitmap, a failed labeling call
+        // or a cancelled task still yields a list for the extractor.
         List<String> list = new ArrayList<>();
+
+        if (isCancelled()) {
+            Logger.info("e0", "doInBackground() cancelled before labeling");
+            return list;
+        }
 
         Controller controller = labelHolder.controller;
         if (controller != null) {
             Bitmap bitmap = image;
             if (bitmap != null) {
-                list = controller.getImageLabel(labelHolder.context, bitmap, ordinal);
+                try {
+                    List<String> labels = controller.getImageLabel(labelHolder.context, bitmap, ordinal);
+                    if (labels != null) {
+                        list = labels;
+                    } else {
+                        Logger.debug("e0", "getImageLabel() returned null");
+                    }
+                } catch (RuntimeException e) {
+                    // The extractor is still waiting on this response, so a failing labeler
+                    // must not take the task down with it.
+                    Logger.info("e0", "getImageLabel() failed: " + e);
+                }
             }
         }
 
@@ -90,10 +108,21 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        List list = (List) obj;
         Logger.info("e0", "onPostExecute()");
+        List list = obj instanceof List ? (List) obj : new ArrayList<String>();
         Logger.debug("e0", "ImageLabel : " + list.toString());
+        deliverLabels(list);
+    }
 
+    @Override
+    public final void onCancelled(Object obj) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, so the
+        // extractor still has to be told that this labeling request is finished.
+        Logger.info("e0", "onCancelled()");
+        deliverLabels(new ArrayList<String>());
+    }
+
+    private void deliverLabels(List list) {
         // With no listener, the labels are only logged and nothing else happens.
         ResultHolder holder = labelHolder.listener;
         if (holder != null) {
@@ -101,7 +130,8 @@
             // The holder's target must be a KeyPhraseExtractor; any other type throws
             // ClassCastException here.
             KeyPhraseExtractor keyPhraseExtractor = (KeyPhraseExtractor) holder.target;
-            // The pending counter is decremented before the response is handled.
+            // The pending counter is decremented before the response is handled. Only one of
+            // onPostExecute and onCancelled runs per task, so this happens exactly once.
             keyPhraseExtractor.pendingCount.decrementAndGet();
 
             KeyPhraseExtractor.handleExtractResponse(keyPhraseExtractor, 2, list);
